On the expert invite screen, two of the share callbacks do nothing. Choosing Facebook or "other options" reaches an empty method, so the user taps and gets no app, no picker and no message. WhatsApp, by contrast, either opens or says it is missing.

Sharing to Facebook should open a Facebook app with the invite link, or tell the user that none is available. Other options should let the user pick any app that accepts text, with the same subject line the email share uses. WhatsApp and email sharing must behave exactly as they do today.

The share callbacks on this screen are uneven. `shareUsingWhatsApp` builds a send intent, aims it at one package and starts it, and `shareUsingEmail` opens a mailto URI. `shareUsingFb` and `shareUsingOtherOptions` both accept an `inviteUrl` and then have a blank body. They compile because the click manager interface asks for them, but the URL goes nowhere.

The effect on a user is silence, which is worse than a refusal. If WhatsApp is missing, a toast says so. If a row wired to either empty method is tapped, nothing at all happens and the user cannot tell a missing app from a broken button. The share rows are probably built by the adapter, so which of them appear for a channel still has to be checked there; the callbacks should work regardless.

A concrete case helps. Take an `inviteUrl` of `abc123`. Today `shareUsingOtherOptions("abc123")` returns without starting anything, and so does `shareUsingFb("abc123")`. Afterwards the first opens the system chooser around a plain text send intent whose text is `abc123` and whose subject is `Channel Invite`. The second starts the same kind of intent, without the subject, inside a Facebook app, or shows a toast.

All three app-based shares need the same core: the send action, the URL under `EXTRA_TEXT` and the `text/plain` type. WhatsApp already spells this out in its own branch. Copying those lines twice more would leave three versions to keep in step, so I move them into `createShareIntent` and let each caller add only what is particular to it.

WhatsApp has to come out unchanged. The literal `android.intent.action.SEND` is the value of `Intent.ACTION_SEND`, so using the constant gives an identical action. The text extra, type and package are the same as before, and `appInstalledOrNot` still decides between starting the share and showing the existing toast. I deliberately leave the subject out of the common helper, because otherwise the WhatsApp intent would carry an extra it does not carry now.

For Facebook, the obvious model is the WhatsApp branch: check that the package is installed, then start. I do not want to reuse that check here. Being installed is not the same as being able to receive shared text: an app can be disabled, or can simply declare no activity for a text send. With a package set on the intent, starting it in that state throws `ActivityNotFoundException` and the screen crashes.

So the Facebook path asks the more precise question. `firstPackageAccepting` copies the intent, sets a candidate package on the copy and calls `resolveActivity` against the package manager. A non-null answer means some activity in that package takes this very intent. Working on a copy keeps the caller's intent untouched until a package has actually been chosen, which makes the helper easy to reason about.

There are two Facebook apps in common use, the main one and the Lite one, and people on modest phones often have only the second. I list both in `FACEBOOK_PACKAGES` in order of preference. With both able to take text, the main app is chosen; with only Lite able to, Lite is. If Lite turns out not to accept plain text on some version, the resolve check skips it and the user gets the toast instead of a crash.

The fallback message says Facebook is not available on the phone, not that it is not installed. Since the check covers disabled apps and apps that refuse text, "not installed" could be untrue. Opening a web share page would be another fallback, but it would put a service address into the activity and send the user out to a browser, while the WhatsApp share already sets the pattern of a short toast.

For the other options the system chooser is the right tool. Starting the bare send intent would also show a picker at first, but a user who once picks an app as the default would then never see the alternatives again, which defeats a row meant to offer choice. `Intent.createChooser` always presents the list, and it displays its own notice when nothing matches, so this path needs no availability check of its own.

The subject matters in the chooser because mail apps usually show up there. Without `EXTRA_SUBJECT` they would open a draft with an empty subject, while the dedicated email share fills in `Channel Invite`. I put that text into `INVITE_SUBJECT` and use it in both places so the two routes to a mail app cannot drift apart. Messaging apps that have no use for a subject generally ignore the extra.

Using the constant in the mailto string must not alter the URI. For `abc123` the present line yields `mailto:?subject=Channel Invite&body=abc123`, and joining the prefix, the constant and `&body=` yields the same characters. I leave the way that URI is put together alone, since email sharing already works and is not what this is about. The class comment, though, lists only WhatsApp, email and the clipboard as destinations, so it has to mention Facebook and the chooser as well.

Nothing changes for code that opens the screen. Callers use `start` with a context, the channel key and the channel, and the new behaviour sits entirely behind the share callbacks, whose signatures stay as they are. The new texts are literals in the activity, as the existing WhatsApp toast is. They could move to string resources later, together with the ones already written this way.

Tests should pin the outgoing intents. For other options, the started activity should be a chooser whose wrapped intent has the send action, the plain text type, the URL and the subject. For Facebook, I would cover the main app resolvable, only Lite resolvable, and neither, expecting the matching package in the first two and a toast with no started activity in the last. One check each on WhatsApp and email should confirm that the WhatsApp intent has no subject and that the mailto URI is unchanged.

@@ -4,8 +4,9 @@
  * shows an invite form, and listens to the view model's error text. When the form calls
  * generateExpertLink, InviteViewModel is asked for a link on the io scheduler, and a successful
  * short URL replaces the form with the URL, a channel banner and share options. Those share rows
- * call back into this activity to hand the URL to WhatsApp, email or the clipboard. Every
- * subscription sits in one CompositeSubscription that onDestroy cancels.
+ * call back into this activity to hand the URL to WhatsApp, Facebook, email, the clipboard or any
+ * other app picked in the system chooser. Every subscription sits in one CompositeSubscription
+ * that onDestroy cancels.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -43,6 +44,23 @@
 public class InviteExpertActivity extends AppCompatActivity implements InvitationShareClickManager,
         CreateExpertLinkFormItem.ClickManager {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * The Facebook apps that may receive the link, in order of preference: the main app first,
+     * then the Lite one.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+
+    /**
+     * Subject of the invite, used by the email share and by the system chooser, so that a mail app
+     * shows the same subject whichever way it is reached.
+     */
+    private static final String INVITE_SUBJECT = "Channel Invite";
+
     /**
      * Both come from the intent extras: inviteExpert sends the key, and populateUI passes the
      * channel to the banner and share rows.
@@ -196,21 +214,29 @@
      */
     @Override
     public void shareUsingWhatsApp(String inviteUrl) {
-        if (appInstalledOrNot("com.whatsapp")) {
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction("android.intent.action.SEND");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
-            sharingIntent.setType("text/plain");
-            sharingIntent.setPackage("com.whatsapp");
+        if (appInstalledOrNot(WHATSAPP_PACKAGE)) {
+            Intent sharingIntent = createShareIntent(inviteUrl);
+            sharingIntent.setPackage(WHATSAPP_PACKAGE);
             startActivity(sharingIntent);
         } else {
             Toast.makeText(this, "WhatsApp not installed on the phone", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Opens the first Facebook app that accepts shared text with the URL; a toast is shown when
+     * there is none.
+     */
     @Override
     public void shareUsingFb(String inviteUrl) {
-
+        Intent sharingIntent = createShareIntent(inviteUrl);
+        String facebookPackage = firstPackageAccepting(sharingIntent, FACEBOOK_PACKAGES);
+        if (facebookPackage != null) {
+            sharingIntent.setPackage(facebookPackage);
+            startActivity(sharingIntent);
+        } else {
+            Toast.makeText(this, "Facebook not available on the phone", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -220,7 +246,7 @@
     @Override
     public void shareUsingEmail(String inviteUrl) {
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        Uri dataUri = Uri.parse("mailto:?subject=Channel Invite&body=" + inviteUrl);
+        Uri dataUri = Uri.parse("mailto:?subject=" + INVITE_SUBJECT + "&body=" + inviteUrl);
         emailIntent.setData(dataUri);
         startActivity(emailIntent);
     }
@@ -236,9 +262,43 @@
         Toast.makeText(this, "Invitation Link copied", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Lets the user pick any app that accepts plain text. The chooser is always shown, even if a
+     * default app is set, and it tells the user itself when no app matches.
+     */
     @Override
     public void shareUsingOtherOptions(String inviteUrl) {
-
+        Intent sharingIntent = createShareIntent(inviteUrl);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        startActivity(Intent.createChooser(sharingIntent, "Share invite link"));
+    }
+
+    /**
+     * Builds the plain text send intent common to the app shares; the caller sets the package or
+     * wraps it in a chooser.
+     */
+    private Intent createShareIntent(String inviteUrl) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        sharingIntent.setType("text/plain");
+        return sharingIntent;
+    }
+
+    /**
+     * Returns the first of the packages with an activity that can handle the intent, or null when
+     * there is none. An app that is installed but disabled, or that takes no such intent, is
+     * skipped. The given intent is not modified.
+     */
+    @Nullable
+    private String firstPackageAccepting(Intent intent, String[] packageNames) {
+        for (String packageName : packageNames) {
+            Intent candidate = new Intent(intent);
+            candidate.setPackage(packageName);
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
